Once a family vote upload request has been put together, nothing in the app can read it back. Code that holds a request, or even a single vote from it, cannot ask which local records the batch covers, which batch it belongs to, or whether a member went out as primary or as family head. Settling local records after an upload therefore needs separate bookkeeping that can drift from what was really sent. Please make a built request answer these questions itself, without allowing changes to it and without altering the JSON that is sent.

The types here are write-only. The header comment says it outright: each nested type is filled through its constructor and has no getters or setters. The FamilyVote constructor stores values such as serialNumber, isPrimary and FamilyHead in private fields, and the Metadata constructor does the same with timestamp, batchId and deviceId. After that only Gson, which reads the private fields, can get at them. For a body that is serialized once and forgotten this is enough.

It stops being enough as soon as the app has to act on the outcome of an upload. The survey upload repository builds a list of votes, a Metadata and then the final request, which goes out as the body of an API call. When the answer comes back, the natural question is which local records were in that batch. A vote carries a localId, which looks like exactly the key for that, yet even code that still holds the vote cannot read it. The only way round is a parallel list of ids kept beside the request, and two lists that must agree sooner or later do not.

So I want the request to be the source of truth about its own content. It gets getFamilyVotes, getLocalIds and getMetadata. A vote gets getLocalId, getEpicId, isPrimary and isFamilyHead, and Metadata gets getBatchId. I leave the remaining fields, such as serialNumber, timestamp and deviceId, without accessors: they do not help to say which record or batch this is or what role a member has, and one can be added when something needs it. There are still no setters, because the request also carries a signature, and changing a field after signing would probably make the two disagree.

Making the fields public would be shorter, but it would open them to writing as well. Having callers turn the request into JSON and pick the ids out of it would tie them to key names and do needless work. Plain accessors on the types that own the data are the smallest thing that serves, and they leave the constructors alone, so the repository's present calls compile and behave as before.

The sent JSON must not move. Gson works from fields here, as the header comment records, so a method called isPrimary next to a field called isPrimary adds no second key, and getLocalIds does not turn up as a property. I also keep the id set as a local variable inside the method instead of storing it on the request, since any new non-transient instance field would be serialized along with the others. The header comment has to change too: its claim that there are no getters becomes false, and it is a good place to state that getters do not affect the keys.

A few edge cases shape getLocalIds. A record can conceivably appear twice in a batch, and for settling local rows it should count once, so I return a set; a LinkedHashSet keeps the order in which the votes are sent. A vote whose localId is null has no local record to settle, so it is left out of the set, though it stays in getFamilyVotes. If the request is built with a null list, getFamilyVotes returns an empty list and getLocalIds an empty set. A null entry inside the list would still fail in getLocalIds; votes are probably always real objects, so I do not hide that.

getFamilyVotes wraps the list in an unmodifiable view and does not copy it. A caller that tries to add to the result gets an UnsupportedOperationException. If the list behind the request is changed by whoever built it, the view shows that, which is right: the accessor should report what would be serialized at that moment, not what was there earlier. The set from getLocalIds is a fresh one on each call, so a caller may remove ids from it as they are settled without touching the request.

Take a request with batchId "B7" and three votes whose local ids are "L1", "L2" and "L1". Today a holder of that request can obtain none of these values short of reflection or serializing it. Afterwards getMetadata().getBatchId() gives "B7", getFamilyVotes() has three entries, and getLocalIds() iterates as "L1", "L2". If the second vote had a null localId, the set would hold only "L1" while the list would still have three entries.

A test should pin down those two cases, the empty results for a null list, and the refusal to modify the returned list. It should also serialize a request with Gson and check that the keys are exactly the field-based ones, with "isPrimary" and "FamilyHead" each present once per vote and no key for the local id set. That last check matters most, because the server probably depends on those names.

@@ -1,13 +1,17 @@
 /*
  * Carries a batch of family vote records together with batch metadata and a signature. Each nested
- * type is filled only through its constructor and has no getters or setters. Gson turns their
- * private fields into JSON keys by field name unless a field is annotated.
+ * type is filled only through its constructor and has no setters; getters expose what identifies a
+ * batch and its votes. Gson turns the private fields, not the getters, into JSON keys by field name
+ * unless a field is annotated.
  */
 package com.alnovia.alnovia.voterupdate.bean.familymapping;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyVoteRequest {
 
@@ -23,6 +27,34 @@
         this.familyvotes = familyvotes;
         this.metadata = metadata;
         this.signature = signature;
+    }
+
+    /**
+     * Read-only view of the votes in sending order; empty if the request was built without a list.
+     */
+    public List<FamilyVote> getFamilyVotes() {
+        if (familyvotes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(familyvotes);
+    }
+
+    /**
+     * Local ids covered by this batch, each once and in sending order. Votes without a local id
+     * are left out. The set is computed on each call, because a field for it would be serialized.
+     */
+    public Set<String> getLocalIds() {
+        Set<String> localIds = new LinkedHashSet<>();
+        for (FamilyVote vote : getFamilyVotes()) {
+            if (vote.localId != null) {
+                localIds.add(vote.localId);
+            }
+        }
+        return localIds;
+    }
+
+    public Metadata getMetadata() {
+        return metadata;
     }
 
     public static class FamilyVote {
@@ -62,6 +94,22 @@
             this.isPrimary = isPrimary;
             this.FamilyHead = FamilyHead;
         }
+
+        public String getLocalId() {
+            return localId;
+        }
+
+        public String getEpicId() {
+            return epicId;
+        }
+
+        public boolean isPrimary() {
+            return isPrimary;
+        }
+
+        public boolean isFamilyHead() {
+            return FamilyHead;
+        }
     }
 
     public static class Metadata {
@@ -78,5 +126,9 @@
             this.deviceId = deviceId;
 
         }
+
+        public String getBatchId() {
+            return batchId;
+        }
     }
 }
